The prize certificate always carries today's date. That is fine when it opens right after a win, but when someone opens it later for an older prize, the date is simply the day they looked, and the certificate they share states something untrue. A screen that knows when the prize was won should be able to have the certificate dated to that day, whether it supplies the day before the dialog opens or while it is already showing. Screens that supply no day must keep getting today's date, in the same year-month-day form.

The date on the certificate comes from getDate, which formats System.currentTimeMillis() with the pattern yyyy-MM-dd. setData puts that string into tvDate next to the amount and the lottery name. Those two come from prizePop and describe the prize, while the date describes only the moment the dialog is filled. Nothing on the certificate tells the reader which of the two it is.

An example shows the gap. Suppose a prize is won on 3 May 2017 and its certificate is opened on 10 June 2017. The present lines format the clock and give 2017-06-10. Opened again a week later, the same prize reads 2017-06-17. The text is well formed each time, so nothing looks broken, but a certificate is a statement about an event and its date should not move with the viewer. It matters more because the dialog offers sharing, so the wrong day can travel beyond the screen, assuming the date sits inside the container that is turned into an image, which it probably does.

The dialog cannot work out the right day alone. It is given a context and a prizePop, and the lines I am working with read no date from that bean. It may hold something usable, but that has to be checked, and I don't want to build on a guess about it. The party that probably knows the day is the screen that opens the dialog: BetSchemeDetailActivity constructs it with itself and a prizePop, and a scheme detail screen is a natural place to have a draw or settlement time. So the day should come in from the caller as an optional extra.

I considered a third constructor argument and prefer a setter, setPrizeDate. The day is optional and may only become known after construction, for instance when the caller is still waiting for details. A constructor argument would force the caller to delay the dialog or rebuild it. The existing two-argument constructor stays exactly as it is, so the call in BetSchemeDetailActivity compiles unchanged and still gets today's date. Returning the dialog from the setter lets a caller set the day and show it in one expression.

For the type I take java.util.Date rather than a ready-made string. With a string, each caller would decide the format, and the certificate could show a time of day or slashes on one screen and dashes on another. With a Date the dialog keeps control of the yyyy-MM-dd form. Date is mutable, though, so I copy it on the way in. Otherwise a caller that reuses its object for a later calculation could change what the dialog prints when the views are filled afterwards.

The setter has to work at two moments. Before the views are bound, tvDate is null, so it only remembers the day and setData picks it up later. Once tvDate exists, setData may already have run, so remembering alone would leave the old text on screen; in that case the setter writes the date again straight away. To avoid two copies of that step I pull the existing non-empty check and setText call into a small showDate method, which both setData and the setter use. The rest of setData keeps its order.

getDate then chooses its source: the supplied day if there is one, a fresh Date otherwise. A new Date() represents the current time just as System.currentTimeMillis() does, so the default output is the same string as before. With 3 May 2017 supplied in the example above, the certificate reads 2017-05-03 on 10 June and on any later day. With nothing supplied, 10 June still gives 2017-06-10. Passing null clears a supplied day and returns to today, which gives callers with a missing value sensible behaviour without a branch of their own.

The time zone deserves a word. The formatter uses the device's default zone today and I leave that alone, because changing it would alter the date existing callers get. It does mean that a supplied instant close to midnight can fall on a neighbouring day for someone in another zone. A caller that has only a calendar day should therefore build its Date in the default zone, and I say so in the setter's comment. A separate zone option would be more machinery than the need justifies at the moment.

I also don't reject a day in the future. The dialog has no rule about when prizes are paid, and a device clock running slow would make a perfectly good day look like a future one. Quietly substituting today would bring back the very mistake this is meant to remove, so the supplied day is shown as given. The comments need to follow as well: the one on getDate speaks only of the current time and would become false, and the overview at the top should mention how the certificate is dated.

A test should pin down four things. With no day supplied, tvDate shows today in yyyy-MM-dd form. With a day supplied before the dialog is shown, it shows that day, even if the caller alters its Date object afterwards. With a day supplied while the dialog is on screen, the text changes at once. And null after a supplied day brings today back. Test dates are best built at noon in the default zone, so that the expected string does not depend on where the test runs.

@@ -3,6 +3,8 @@
  * initView binds the views and wires the close and share buttons, then calls setData, which copies
  * the bean's fields into the text views and loads the QR image. Sharing passes the layout's rl
  * container to BitmapUtil and then dismisses the dialog.
+ * The certificate carries today's date unless the caller supplies the day of the prize through
+ * setPrizeDate, which may be called before or after the views are bound.
  */
 package com.telsaren.lottery.dialog;
 
@@ -19,6 +21,7 @@
 import com.valsalix.sports.util.PicassoUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CertificateDialog extends BaseDialog {
 
@@ -28,10 +31,31 @@
      * Read by setData without a null check, so it must be non-null by the time the view is built.
      */
     private Pop.PrizePopBean prizePop;
+    /**
+     * The day the prize was won, or null while the certificate is to carry today's date.
+     */
+    private Date prizeDate;
 
     public CertificateDialog(Context context,Pop.PrizePopBean prizePop) {
         super(context);
         this.prizePop=prizePop;
+    }
+
+    /**
+     * Dates the certificate to the day the prize was won instead of today. If the views are already
+     * bound, the date on screen changes at once.
+     * The day is taken in the default time zone, so a caller that knows only a calendar day should
+     * build the Date in that zone.
+     *
+     * @param prizeDate a moment on the day of the prize, or null to go back to today's date
+     * @return this dialog, so that the call can be followed by show()
+     */
+    public CertificateDialog setPrizeDate(Date prizeDate) {
+        // Date is mutable; the copy keeps later changes by the caller off the certificate.
+        this.prizeDate=prizeDate==null ? null : new Date(prizeDate.getTime());
+        if(tvDate!=null)
+            showDate();
+        return this;
     }
 
     @Override
@@ -66,8 +90,7 @@
           PicassoUtils.loadImage(getContext(), prizePop.getQrcode(), ivQrCode, R.drawable.ic_qr_code);
         if(prizePop.getPrize()!=null&&!TextUtils.isEmpty(prizePop.getPrize()))
         tvAmount.setText(prizePop.getPrize());
-        if(!TextUtils.isEmpty(getDate()))
-         tvDate.setText(getDate());
+        showDate();
         if(prizePop.getLot()!=null&&!TextUtils.isEmpty(prizePop.getLot()))
         tv.setText("恭喜您，您自购的"+prizePop.getLot()+"喜中");
         // Set unconditionally: a result of 85 shows "85%", while a null result shows "null%".
@@ -75,11 +98,21 @@
     }
 
     /**
-     * Formats the current time in the default time zone as a zero-padded year-month-day string, so
-     * the result is never empty.
+     * Writes the certificate's date into its text view. Needs tvDate to be bound.
+     */
+    private void showDate() {
+        String date=getDate();
+        if(!TextUtils.isEmpty(date))
+            tvDate.setText(date);
+    }
+
+    /**
+     * Formats the supplied day of the prize, or the current time if none was supplied, in the
+     * default time zone as a zero-padded year-month-day string, so the result is never empty.
      */
     private String getDate() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+        Date date=prizeDate!=null ? prizeDate : new Date();
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     @Override
